Callers that want to know what kind of connection the device has must compare the network status against bare numbers such as 0, 1 and 3, and they must remember the mapping from the class comment. The rule that background sync runs only on Wi-Fi or 4G is written down only in that comment. Every caller that wants the same check has to rebuild it, which makes mistakes easy. Callers should be able to refer to each status code by name and ask plainly whether they are on Wi-Fi, on mobile, or on a fast enough connection. Existing status values and methods must keep working exactly as they do now.

Today getNetworkStatus reduces the active network to one of four integers. It returns 0 when there is no ConnectivityManager, no active network, or a network that is not connected. It returns 1 for TYPE_WIFI. It returns 3 when the subtype is NETWORK_TYPE_LTE and 2 for any other subtype. The aliases getNetworkType, getUserId, getPhoneId and getDeviceId all return that same value, and isNetworkAvailable compares it against 0. The only record of what the numbers mean is the class comment, which also says the sync checks in UserPrefs run only on 1 or 3.

Callers therefore work with magic numbers. The image loading task compares getNetworkType against 0, and the payment launcher compares getNetworkStatus against 0. The account presenter passes getDeviceId straight into the UserPrefs sync check, which probably tests for 1 or 3 itself. Nothing in this class answers the questions callers actually ask: am I on Wi-Fi, am I on mobile, is this connection good enough to sync. Each new caller has to reread the comment and copy the comparison, and a mistyped 2 for 3 would compile without complaint.

I want two things, both centred on this class's job of describing the connection. First, named public constants for the four codes, so the values have names where they are produced and callers can use those names. Second, three small predicates built on getNetworkStatus: one for Wi-Fi, one for a mobile connection of any subtype, and one for the Wi-Fi-or-LTE pair that the sync rule uses.

The constants take the existing values exactly: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_4G is 3. They are compile-time int constants, so nothing about the returned values changes. Every caller that compares against a literal today still gets the same result, and UserPrefs still receives the same integer from getDeviceId. This matters because the values may be stored or compared elsewhere. Renumbering them, or turning them into an enum, would break the int-returning aliases and whatever UserPrefs does with them. I rewrite the returns inside getNetworkStatus and the comparison in isNetworkAvailable to use the constants. The mapping then reads once, in one place, and the header comment about the code mapping reaching all the aliases stays true.

I considered adding the predicates as more aliases in the existing style, but aliases that return the same int would not remove the need to compare numbers. Booleans named after the question are the real gain. I also considered folding the sync rule into UserPrefs, but that class lives elsewhere, and the rule is really a property of the connection. The predicate belongs next to the code that produces the status. The comment that cites UserPrefs can then point to it.

Each predicate calls getNetworkStatus exactly once, and the two that compare twice store the result in a local before comparing. If isMobileConnected called getNetworkStatus twice, the network could change between the two calls, and the method could report false for a device that was on LTE for one call and on HSPA for the other. A single read keeps the answer consistent with one snapshot of the connection. Because getNetworkStatus already turns a missing ConnectivityManager or a missing active network into 0, the predicates need no null checks of their own. They simply return false in those cases.

One edge case comes from the existing rule rather than from the new code. getNetworkStatus treats every connected network that is not TYPE_WIFI as mobile, so an Ethernet or Bluetooth tether with a non-LTE subtype comes out as 2. isMobileConnected therefore reports true for such a connection, and isFastNetwork reports false. I keep that behaviour on purpose. The predicates must agree with the codes that the aliases return, or callers mixing the two would see contradictions. The comment on NETWORK_MOBILE says "not LTE" rather than "2G/3G" for that reason. I leave the class comment's wording for 2 alone apart from tying it to the constant.

Some examples. On a connected Wi-Fi network, getNetworkStatus returns 1 today, and a caller has to write a comparison with 1. Afterwards it still returns 1, which now equals NETWORK_WIFI. isWifiConnected and isFastNetwork return true, and isMobileConnected returns false. On a connected mobile network whose subtype is HSPA, the status is 2 before and after. isMobileConnected is true, while isFastNetwork and isWifiConnected are false, matching the sync rule that accepts only 1 or 3. On LTE the status is 3, and both isMobileConnected and isFastNetwork are true. With an active network that reports isConnected false, the status is 0 and all three predicates are false, the same as isNetworkAvailable.

No other file has to change for this to work, because nothing existing is renamed or removed. Callers can adopt the constants and predicates at their own pace. The literal comparisons in the image task and the payment launcher, and the isNetworkAvailable calls in the cache interceptor, keep compiling and behaving identically. I also update the header comment so that it mentions the named codes and helpers alongside the aliases, since it describes how every network query funnels through getNetworkStatus.

A test should pin the constant values to 0, 1, 2 and 3, so a later renumbering fails loudly. With a mocked ConnectivityManager and NetworkInfo, it should check each predicate against the five situations: null info, not connected, Wi-Fi, mobile with the LTE subtype, and mobile with another subtype. It should also check that getNetworkStatus and the aliases return the same integers as before in each case.

@@ -2,7 +2,8 @@
  * Reads device state through Android system services: the active network reduced to one status
  * code, the telephony feature flag, the global automatic-time setting, and a masked phone number
  * from MaskUtil. Every network query goes through getNetworkStatus and every telephony query
- * through hasTelephony, so a change to the code mapping there reaches all the aliases at once.
+ * through hasTelephony, so a change to the code mapping there reaches all the aliases, the named
+ * status codes and the connection helpers at once.
  */
 package com.jaltelin.baomingba.utils;
 
@@ -15,13 +16,26 @@
 
 /**
  * 设备工具：网络状态、电话功能、自动时间设置、手机号显示。
- * Network status codes: 0 no network, 1 Wi-Fi, 2 2G/3G mobile, 3 4G mobile; the sync checks in
- * UserPrefs run only on 1 or 3.
+ * Network status codes: 0 no network ({@link #NETWORK_NONE}), 1 Wi-Fi ({@link #NETWORK_WIFI}),
+ * 2 2G/3G mobile ({@link #NETWORK_MOBILE}), 3 4G mobile ({@link #NETWORK_4G}); the sync checks in
+ * UserPrefs run only on 1 or 3, which {@link #isFastNetwork(Context)} reports directly.
  */
 public class PhoneUtils {
 
+    /** No active network, or an active network that is not connected. */
+    public static final int NETWORK_NONE = 0;
+
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** Connected over any other network whose subtype is not LTE. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** Connected over an LTE mobile network. */
+    public static final int NETWORK_4G = 3;
+
     public static boolean isNetworkAvailable(Context context) {
-        return getNetworkStatus(context) != 0;
+        return getNetworkStatus(context) != NETWORK_NONE;
     }
 
     public static int getNetworkStatus(Context context) {
@@ -31,14 +45,14 @@
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         // A network that exists but is not connected also counts as no network.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_WIFI;
         }
-        // Every connection that is not Wi-Fi counts as mobile: an LTE subtype gives 3, and any
-        // other subtype gives 2.
-        return info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ? 3 : 2;
+        // Every connection that is not Wi-Fi counts as mobile: an LTE subtype gives 3
+        // (NETWORK_4G), and any other subtype gives 2 (NETWORK_MOBILE).
+        return info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ? NETWORK_4G : NETWORK_MOBILE;
     }
 
     public static int getNetworkType(Context context) {
@@ -55,6 +69,31 @@
 
     public static int getDeviceId(Context context) {
         return getNetworkStatus(context);
+    }
+
+    /**
+     * Whether the active connection is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkStatus(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the active connection counts as mobile, of any subtype, LTE included.
+     */
+    public static boolean isMobileConnected(Context context) {
+        // Read the status once so both comparisons see the same connection.
+        int status = getNetworkStatus(context);
+        return status == NETWORK_MOBILE || status == NETWORK_4G;
+    }
+
+    /**
+     * Whether the connection is good enough for background sync: Wi-Fi or LTE, the same pair of
+     * codes the UserPrefs sync checks accept.
+     */
+    public static boolean isFastNetwork(Context context) {
+        int status = getNetworkStatus(context);
+        return status == NETWORK_WIFI || status == NETWORK_4G;
     }
 
     /**
